An ellipse can only be built or inspected through its centre and two radii. Code that places ink shapes usually works with rectangles: a selection box, a layout slot, the frame the user dragged out. To fit an ellipse into such a box, every caller has to halve the width and height and offset the corner itself, and do the reverse to get the box back. Negative drag sizes make this easy to get wrong. The ellipse should accept its geometry as a bounding rectangle, fluently like the existing setters, and report its bounding rectangle back. The stored centre and radii and the XML output must stay as they are.

Today the class holds four floats, cx, cy, rx and ry. All start as NaN and are filled either from the "cx", "cy", "rx" and "ry" attributes in parseNodeProperties or through the fluent setters cx, cy, rx and ry. Those setters store the value exactly as given and return this. The getters return the raw fields. Nothing converts between this centre-and-radii form and the rectangle form most placement code thinks in. Each caller has to write cx = x + w / 2, rx = w / 2, and so on.

The need is a convenience on the geometry the class already owns. It has nothing to do with parsing or serialising. So I leave parseNodeProperties, setNodeProperties and createNodeModel alone. The attributes written stay "cx", "cy", "rx" and "ry", as lengths through getLengthValue with the document density. Saved documents don't change. The new setter only writes the same four fields the existing setters write, so the header comment stays true: values still change only when an attribute is present or a fluent setter runs. I only add a sentence there saying the geometry can also be set and read as a bounding rectangle.

For setting, I want one fluent method that takes the top-left corner plus width and height and returns this. That way it chains like cx(10).cy(20) does now. I considered a separate corner setter and size setter. But the size alone cannot fix the centre without the corner, and splitting them would make the result depend on call order. One method taking all four values avoids that. The centre is x + width / 2f and y + height / 2f. The radii are the absolute half-sizes. A negative width or height then describes a box extending left or up from the corner, which is what a reversed drag produces. Example: a width of -4 at x = 10 gives cx = 8 and rx = 2, covering 6 to 10. Taking the absolute value only for the radius keeps the centre right in that case. It also keeps rx and ry non-negative, so the shape does not write a negative radius.

The existing comment above the fluent setters says they "store the value as given". That becomes false for a method that derives values. I narrow it to the single-value setters and mention that the rectangle setter computes all four fields.

For reading, I add four float getters in the style of getCx and the others: left edge cx - rx, top edge cy - ry, width 2 * rx and height 2 * ry. I pick separate float getters over returning an array or a new rectangle type because the class exposes every other quantity that way. It would also need no new import. The read-back is computed from the stored fields each time rather than cached, so it always agrees with whatever cx, cy, rx or ry last set.

Edge cases. If any of the involved fields is NaN, because the attribute was absent and no setter ran, the arithmetic propagates NaN. The getters then report "unset" exactly as getCx already does, with no special branch. If a caller sets a negative radius through rx(float), which stores it as given, the width getter returns a negative number. I keep that rather than hiding it, since the raw getter shows the same value. Passing NaN into the rectangle setter leaves NaN in the affected fields, the same as passing NaN to cx(float) today.

A worked example: bounds(10, 20, 30, 40) gives cx = 25, cy = 40, rx = 15 and ry = 20. The new getters then return left 10, top 20, width 30 and height 40. Today the same result needs cx(25).cy(40).rx(15).ry(20), computed by hand. An ellipse parsed from cx="5" cy="5" rx="2" ry="1", with unit density, would report left 3, top 4, width 4, height 2.

A test should pin down that the setter round-trips through the four getters for positive sizes. It should check that negative width and height give the same centre and radii as the equivalent positive box whose corner is at the opposite side. It should check that the getters return NaN on a fresh Ellipse. And it should check that setNodeProperties still writes only the four existing attributes on top of the superclass ones after the setter is used. Float rounding in x + w/2 - w/2 may not return x bit for bit, so comparisons should allow a small tolerance.

@@ -3,7 +3,8 @@
  * parseNodeProperties and setNodeProperties call the superclass first and then handle the four
  * lengths with the document density. createNodeModel creates the element named by getW3cNodeName.
  * All four values start as NaN for unset and change only when their attribute is present or a
- * fluent setter runs.
+ * fluent setter runs. The same geometry can also be set and read as an axis-aligned bounding
+ * rectangle; that form is derived from the four values and is never stored or written separately.
  */
 package com.renreria.ink.willformat;
 
@@ -99,8 +100,9 @@
 
 
     /**
-     * Fluent setters store the value as given and return this Ellipse, so calls can be chained as
-     * in cx(10).cy(20).rx(5).ry(3).
+     * Single-value fluent setters store the value as given and return this Ellipse, so calls can be
+     * chained as in cx(10).cy(20).rx(5).ry(3). The rectangle setter at the end computes all four
+     * values at once and can be chained the same way.
      */
     public Ellipse cx(float value) {
         cx = value;
@@ -128,6 +130,34 @@
         return ry;
     }
 
+    /**
+     * Left edge of the bounding rectangle, cx - rx. NaN while either value is unset.
+     */
+    public float getBoundsLeft() {
+        return cx - rx;
+    }
+
+    /**
+     * Top edge of the bounding rectangle, cy - ry. NaN while either value is unset.
+     */
+    public float getBoundsTop() {
+        return cy - ry;
+    }
+
+    /**
+     * Width of the bounding rectangle, twice rx. NaN while rx is unset.
+     */
+    public float getBoundsWidth() {
+        return rx * 2f;
+    }
+
+    /**
+     * Height of the bounding rectangle, twice ry. NaN while ry is unset.
+     */
+    public float getBoundsHeight() {
+        return ry * 2f;
+    }
+
     public Ellipse rx(float value) {
         rx = value;
         return this;
@@ -137,4 +167,17 @@
         ry = value;
         return this;
     }
+
+    /**
+     * Sets centre and radii from the axis-aligned rectangle whose corner is at x, y. A negative
+     * width or height is taken as extending left or up from that corner, so the radii stay
+     * non-negative.
+     */
+    public Ellipse bounds(float x, float y, float width, float height) {
+        cx = x + width / 2f;
+        cy = y + height / 2f;
+        rx = Math.abs(width) / 2f;
+        ry = Math.abs(height) / 2f;
+        return this;
+    }
 }
